A cancel request currently shuts the whole service down and leaves the cancel state set for good. Because the service is stopped outright, a load, expand or save sent just after a cancel can be silently dropped with no broadcast. If such a request does get handled, it is reported as cancelled even though nobody cancelled it.

A cancel should only stop the job that is running and the loads and expands queued ahead of it. Every request made afterwards should run normally. Saves still waiting in the queue should now run rather than vanish.

Today a cancel works in two stages. In onStartCommand, on the main thread, it sets the volatile `cancelled` flag, cancels the current serializer and builder, and calls `stopSelf()`. The intent is then handed to super, so it also reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. Nothing ever sets `cancelled` back to false. The field comment even says so: every later load ends as CANCELLED_LOADING and every later expand as CANCELLED_EXPANDING.

The `stopSelf()` call is the bigger problem. Without a start id it stops the service no matter which start commands have arrived since. IntentService quits its worker looper in onDestroy, so anything still queued is thrown away without any broadcast. A client that cancels an old load and then asks for a new one races the stop. Either the new request is lost, or it runs on the same instance while `cancelled` is still true and comes back as CANCELLED_LOADING.

There is a second sticky signal. The load path's post-check also tests `playlistBuilder.isCancelled()`, and the builder field keeps pointing at the last expand's builder. Once a cancel has hit a builder, every later load on that instance looks cancelled, even with the flag cleared.

The ordering of IntentService already gives the cleanest boundary. The cancel intent passes through the same queue as the jobs. Everything in front of it was requested before the cancel, and everything behind it was requested after. So I drop `stopSelf()` and let IntentService stop itself once its queue is empty. I then clear the state when the cancel intent itself reaches onHandleIntent: the flag, plus the finished serializer and builder references, so the builder post-check cannot fire for a later load.

Clearing the flag per cancel intent would not be enough on its own. If a second cancel arrives while the first is still queued, the worker would clear the flag when it reaches the first cancel. The jobs between the two cancels would then run, even though the second cancel was meant to cover them. So I keep a count of cancels that are received but not yet reached. The flag is cleared only when that count returns to zero. The count and the flag are updated together under a private lock, because the main thread increments and sets while the worker decrements and clears. The existing readers of `cancelled` can stay as plain volatile reads.

Loads queued ahead of a cancel now actually run, where before they were dropped by the teardown. I do not want them reading the file only to throw the result away. So the load path gets an early check before `handleLoading` that sets CANCELLED_LOADING and sends the error broadcast with the filename. This is the same shape as the early return that handleExpanding already has. It sits inside the branch that has a valid filename, so a missing filename still ends as ERROR_LOADING as it does now.

The change is visible to callers in three ways. Requests sent after a cancel are no longer lost or falsely cancelled. Loads and expands queued ahead of a cancel now each get an error broadcast with the cancelled status, instead of disappearing silently. A save queued ahead of a cancel now runs, in line with onDestroy's rule that saves are left alone. A save that is already running still has its serializer cancelled in onStartCommand, exactly as today. I leave that path alone.

Take the sequence LOAD a while idle, then CANCEL during a, then LOAD b. Today a's serializer is cancelled and a reports CANCELLED_LOADING. The service then stops, and b either never runs or, if it is handled first, also reports CANCELLED_LOADING. With the change, a still reports CANCELLED_LOADING and the cancel intent brings the count to zero. b then loads normally and ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. With LOAD a, LOAD b, CANCEL, LOAD c, the load b is cancelled by the new early check without its file being read, and c runs normally. A test should pin down both sequences, plus two back-to-back cancels with an expand queued between them, which must still be cancelled.

@@ -60,10 +60,17 @@
     private volatile PlaylistSerializer playlistSerializer = null;
     private volatile PlaylistBuilder playlistBuilder = null;
     /**
-     * Set only by a cancel request and never cleared on this instance, so afterwards every load
-     * ends as CANCELLED_LOADING and every expand as CANCELLED_EXPANDING.
+     * Set by a cancel request as soon as it arrives, and cleared once the last pending cancel
+     * intent reaches the worker thread, so only loads and expands queued ahead of the cancel end
+     * as CANCELLED_LOADING or CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Counts cancel intents received in onStartCommand but not yet reached in onHandleIntent.
+     * Guarded by cancelLock together with the writes to cancelled.
+     */
+    private final Object cancelLock = new Object();
+    private int pendingCancels = 0;
 
     public Radio39398_PlaylistManager()
     {
@@ -103,16 +110,21 @@
             String action = intent.getAction();
             // Checked here because onStartCommand runs on the main thread as soon as the intent
             // arrives, while onHandleIntent only sees it after the current job ends. The intent is
-            // still passed to super, so it also reaches onHandleIntent, where it does nothing.
+            // still passed to super, so it also reaches onHandleIntent, which clears the flag
+            // once every job queued ahead of it has been handled.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                synchronized (cancelLock) {
+                    pendingCancels++;
+                    cancelled = true;
+                }
                 if (playlistSerializer != null) {
                     playlistSerializer.state = TaskState.CANCELLED;
                 }
                 if (playlistBuilder != null) {
                     playlistBuilder.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: it stops itself once its queue is empty, so
+                // requests sent after the cancel are still handled.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -131,6 +143,13 @@
                 // A missing or empty filename is reported as ERROR_LOADING through the error
                 // broadcast, not the not-loaded broadcast.
                 if (filename != null && !"".equals(filename)) {
+                    // A load queued ahead of a cancel request is dropped before the file is read,
+                    // matching the early cancel path of an expand.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist loadedPlaylist = handleLoading(filename, maxAgeMillisecs);
                     // Any of the three cancel signals wins over the load result, so even a loaded
                     // playlist is dropped and only an error broadcast is sent.
@@ -202,7 +221,19 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand()
+                // The running job was cancelled in onStartCommand(). Every job queued ahead of this
+                // intent has now been handled, so once no other cancel is pending the flag and the
+                // finished serializer and builder are cleared, and later requests run normally.
+                synchronized (cancelLock) {
+                    if (pendingCancels > 0) {
+                        pendingCancels--;
+                    }
+                    if (pendingCancels == 0) {
+                        cancelled = false;
+                        playlistSerializer = null;
+                        playlistBuilder = null;
+                    }
+                }
             }
         }
     }
